The outcome of sharing or releasing the remote assistant reaches the app only as a local broadcast. A screen or component that registers after the broadcast has gone out cannot find out whether a call currently has the assistant shared, so each interested part has to keep its own record. Please let callers ask, for a given call id, whether the assistant is shared right now, judged by the results received so far. The answer must already be current when a broadcast arrives, and must be false when the component is not initialised. Existing requests, results and broadcasts stay as they are.

The callback does two things with each result: it tidies up the object bound to the call, then it broadcasts the call id and status. Nothing in between remembers what the result means for the call. A local broadcast reaches only the receivers registered at that moment and is not kept for later ones, so a screen created after a successful share has nothing to read. The knowledge passes through this class and is dropped, which makes this class the natural place to hold it.

The tempting shortcut is to answer from callIdToObjId, since it is already keyed by call id. That would be wrong. An entry there means an object is bound to the call, not that sharing succeeded. The comment in the share branch says both success and BUSY keep the object, so a call whose only share attempt came back busy would look shared. I therefore want a separate record, sharedCallIds, written only from results. I make it a ConcurrentHashMap like its neighbour, because the callback probably runs on a different thread from the callers asking, and it needs no further import.

The share branch has three outcomes to tell apart. Status 0 marks the call as shared. A failure other than BUSY removes the mark, alongside the existing freeing of the object. BUSY leaves the mark as it is: a call that was already shared stays shared, and one that was not stays unshared. Today the cleanup condition is that status is nonzero and not BUSY; putting the success case first and turning the cleanup into an else-if with only the BUSY comparison selects exactly the same statuses, so object handling does not move.

In the release branch the mark goes away under the condition that already guards the freeing, success or TCP_CLOSED. Any other status leaves the object mapped so that a later release can use it, and the assistant should then still count as shared, because the release did not go through. I remove the mark outside the check for a mapped object, so it disappears even if that entry is already gone.

Take call id 5. A share result with status 0 today keeps the object and sends the broadcast, and a component that starts afterwards has no means of learning about it; with the record in place, isAssistantShared(5) returns true. If a share result with status 7 follows, the object is freed as before and the answer becomes false. For call id 6, whose first share result is status 2, the object is kept but the answer is false, which is the case the shortcut through the object map gets wrong.

Ordering matters for receivers. A receiver that reacts to a broadcast by asking for the state should get an answer that agrees with the status it has just been handed. Both updates sit in the cleanup part of their branches, ahead of the broadcast, so that holds. A request that has been sent but not yet answered changes nothing, and I say so in the method's comment, because a caller might otherwise expect the answer to flip as soon as it asks for a release.

The record must not outlive a session. destroy clears it after UspMediaRmt.destroy, and init clears it again before the callback is set, so a result that slips in late cannot leak into the next session. The query also checks initialized, so it answers false before init and after destroy whatever the record holds. I prefer a plain false to an error code here: outside a session nothing is shared as far as this class knows, and a boolean keeps the call site simple.

A test should feed results through the callback and pin down the transitions: share success gives true, BUSY preserves whichever answer was there before, another share failure gives false, release success and TCP_CLOSED give false, and another release failure keeps true. It should also ask from inside a broadcast receiver to fix the ordering, check that two call ids do not affect each other, and check that destroy followed by init starts with false for a call that was shared earlier.

@@ -6,7 +6,8 @@
  * allocate the call's object through getObjId and send message 79 with a last argument of 0 or 2.
  * sysCallback frees and unmaps the object after a share failure other than busy, or after a
  * release that succeeds or reports the TCP connection closed, then broadcasts the call id and
- * status.
+ * status. Before that broadcast it also records in sharedCallIds whether the call has the assistant
+ * shared, which is what isAssistantShared answers from.
  */
 package com.huawei.rcs.caasmediarmt;
 
@@ -71,6 +72,13 @@
      */
     private static ConcurrentHashMap<Long, Integer> callIdToObjId = new ConcurrentHashMap<Long, Integer>();
     
+    /**
+     * Holds the call ids whose assistant is shared, going by the results received. It is kept apart
+     * from callIdToObjId because a call can have an object without being shared, for example after
+     * a busy result. Both init and destroy clear it.
+     */
+    private static ConcurrentHashMap<Long, Boolean> sharedCallIds = new ConcurrentHashMap<Long, Boolean>();
+    
     
     public static int init(Context ctx)
     {
@@ -90,6 +98,7 @@
             {
                 initialized = true;
                 callIdToObjId.clear();
+                sharedCallIds.clear();
                 UspMediaRmt.setCallback(sysCallback);
                 broadcastManager = LocalBroadcastManager.getInstance(ctx);
             }
@@ -105,8 +114,19 @@
             callIdToObjId.clear();
             // Resetting the flag lets a later init run the full setup again.
             UspMediaRmt.destroy();
+            sharedCallIds.clear();
             initialized = false;
         }
+    }
+    
+    /**
+     * Tells whether the assistant is shared for the call, going by the results received so far.
+     * A request still waiting for its result does not change the answer. Before init and after
+     * destroy the answer is always false.
+     */
+    public static boolean isAssistantShared(long callId)
+    {
+        return initialized && sharedCallIds.containsKey(callId);
     }
     
     public static int shareAssistant(long callId, String ip, int port)
@@ -212,8 +232,14 @@
                         // Any failure other than BUSY drops the object, so the next shareAssistant
                         // allocates a new one; success and BUSY keep it. For example, status 7
                         // frees and unmaps the object, while status 2 does not.
-                        if(status != 0 && CAAS_MEDIA_RMT_STATUS_BUSY != status)
+                        if(status == 0)
                         {
+                            sharedCallIds.put(callId, Boolean.TRUE);
+                        }
+                        else if(CAAS_MEDIA_RMT_STATUS_BUSY != status)
+                        {
+                            // BUSY never gets here, so a call that is already shared stays so.
+                            sharedCallIds.remove(callId);
                             if(callIdToObjId.containsKey(callId))
                             {
                                 UspMediaRmt.objFree(callIdToObjId.get(callId));
@@ -235,6 +261,7 @@
                         // it mapped, so a later releaseAssistant reuses it.
                         if(status == 0 || CAAS_MEDIA_RMT_STATUS_TCP_CLOSED == status)
                         {
+                            sharedCallIds.remove(callId);
                             if(callIdToObjId.containsKey(callId))
                             {
                                 UspMediaRmt.objFree(callIdToObjId.get(callId));
